The two clock reports only compare readings taken back to back, so they almost always cover no real work and say little about whether the clock moved while something ran. It should be possible to hand over a piece of work and get the same three-way verdict for the time spanning it. The verdict should also rest on a single later reading in every report: today the clock can change between the checks, and the printed line may then fit neither reading. The three messages and the existing no-argument reports must remain available as they are.

Both `reportClockState` and `reportClockTick` store `System.currentTimeMillis()` in `start` and go straight into the comparisons. Nothing happens between the stored reading and the next one, so the interval they describe is usually less than a millisecond. The verdict is amusing but not useful: nobody can ask whether the clock went backwards, stayed put or advanced while a particular piece of work ran. That is the feature I want to add.

The second issue sits in the same lines. The "less than" test makes one call to the clock and the equality test makes another, so up to two different later readings decide a single message. The comment in `reportClockState` admits this. It matters little as a curiosity, but once the report covers real work, I want the answer to describe one definite interval with one beginning and one end.

Take `start` as 1000, a first later reading of 1000 and a second of 1001. Under the present lines the first test fails, the equality test sees 1001 and fails as well, and the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is right for that reading. A stranger case is a first reading of 1000 followed by a clock correction to 999: the present code says time is moving forward although the last value it saw is behind `start`. With the new lines the reading of 1000 gives "Time stood still!", and a single reading of 999 gives "Time travelling, woo hoo!".

So I put the three-way decision in a private helper, `printClockChange`, which takes the two readings as plain `long` values and never touches the clock itself. The two existing reports keep their names and signatures, take `start` as before, and pass one fresh reading to the helper. The new `reportClockAcross` takes a `Runnable`, reads the clock, runs the work, reads the clock again and calls the same helper. All three messages then live in one place with their wording unchanged.

I considered letting callers pass in a start value instead of the work. That would be smaller, but it leaves every caller to take the first reading at the right moment, and a stale or made-up number would still yield a confident message. Accepting the work keeps both readings inside the method, right around the thing being measured. `Runnable` needs no import and suits work that returns nothing. I also considered `System.nanoTime()`, but it is meant for elapsed time rather than wall-clock time, and the message about time travelling only makes sense for a clock that can be set back.

If the work throws, I let the exception travel to the caller and print nothing. A `finally` block could print a verdict anyway, but the report would then appear for work that never finished, and the caller would have to tell the two situations apart. The work runs exactly once on the calling thread. Very short work can still give "Time stood still!", because millisecond readings may be equal at both ends; that is an honest result and not something to hide.

The only difference for callers of the existing reports is the narrow case where the clock changes between what used to be two later readings. The comment about separate reads becomes false, so it goes, and the class comment should say that a comparison can now span work passed in by the caller. The helper carries a short remark on why it receives the later reading as a value.

A test in the same package can capture standard output and call `reportClockAcross` with work that sleeps for some tens of milliseconds, expecting the moving-forward line barring a clock adjustment. Another should pass work that counts its runs and check for exactly one, and a third should pass work that throws and check that the same exception arrives with nothing printed. The backwards case is hard to provoke with the real clock; checking it directly would require the helper to be reachable from tests, and I prefer to keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers with no shared state. They include a greeting printer, several methods
  * that return a new Date for the current moment, and clock-read comparisons that print one of
- * three lines. There are also methods that always throw a RuntimeException wrapping a checked one,
+ * three lines, either straight away or around work passed in by the caller.
+ * There are also methods that always throw a RuntimeException wrapping a checked one,
  * and an empty counting loop.
  */
 package com.quademex.cy.ui.sample15;
@@ -19,16 +20,7 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        // start and each comparison use separate reads, so equality is tested against a later read
-        // than the one that failed the first test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -70,14 +62,15 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
+    }
 
+    // Runs the work once between the two clock reads, so the printed line covers the time it took.
+    // If the work throws, the exception reaches the caller and nothing is printed.
+    void reportClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -88,6 +81,17 @@
         return new Date();
     }
 
+    // Takes the later read as a value, so every comparison is made against the same moment.
+    private void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         // Ten iterations, empty body, no result.
         for(int i = 0; i < 10; ++i) {
